Customer rows in the same-month policy list print a line for every product, so a customer with many products produces a very tall row and pushes the next customers off the screen. Long product lists should start folded: up to four products still show in full, while a longer list shows the first three and a closing line saying how many remain. Tapping that line unfolds the whole list, and a line at the end folds it back. The choice should survive scrolling and loading more pages; a fresh result starts folded.

The row's setData makes the number of children in ll_body equal to product.size(): it removes surplus rows from the end, adds missing ones, then fills every child from the product at the same index. Nothing limits that number. A customer with seven products gets seven lines, and the list, which exists for scanning customers, loses most of its screen to one of them. The product lines are useful, so I want to keep them reachable in place and not simply cut them off.

The rule I settle on is a ceiling of four lines for a folded row. A list of up to four products is shown whole, exactly as now. A longer one shows three products and one closing line, which also makes four. Folding at more than three would be worse: a list of four would trade its last product for a line announcing one hidden product, saving no height at all. With my rule the closing line always stands for at least two products.

With seven products, the present code gives seven children, all product lines. Under the new code shown is 3 and rowCount is 4, so the row has three products and a line reading 展开其余4项. After a tap, shown becomes 7 and rowCount 8: all seven products followed by 收起. With four products, collapsible is false, shown and rowCount are both 4, and the output is what it is today. A null list still counts as empty and leaves no children.

The closing line can reuse ItemBodyHodle, with its text in mTvBody1 and the other two views blank. That keeps the existing arrangement intact, in which every child of ll_body carries its holder in its tag, so the code that trims and grows the children only needs rowCount in place of the product count. A separate layout would need a resource file and a second kind of child to tell apart on reuse. Whether the first column is wide enough for the text depends on the layout, so that is worth a look on a small screen.

Reuse is the trap here. The child that holds the closing line at index 3 becomes an ordinary product line once the row unfolds, or when the recycled row is bound to another customer. It must then lose its listener, and clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. A line left clickable would swallow taps that probably ought to reach the detail area around it. So the product setData resets both. The closing line itself consumes its tap, which is right, since unfolding should not open the detail screen.

The unfolded state cannot live in the row holder, because the holder moves between customers while scrolling. It belongs to the adapter, keyed by the DataBean. I compare by identity, so two records that happen to share a policy code or customer id never fold together, and I need no assumption about how the bean defines equality. For the same reason setData now takes the bean and not only its product list. Appending a page keeps the loaded beans, so their state survives. resetData brings in a new result, and I clear the set there, which also stops it from holding on to old records.

On a tap I flip the state and call setData again on the same row. The listener is replaced on each bind of a long list, so the bean it captured is the one on display, and no adapter position has to be looked up or checked for validity. Both the search screen and the detail screen use this adapter, and both get the folding without changing their calls. The footer's visibility probably depends on a row height, so I should check how it looks with folded rows, but I leave that logic alone.

A test should pin the boundary at four and five products: four lines without a closing line, then three products plus 展开其余2项. It should also unfold and fold one row, rebind a holder from a long list to a short one and confirm that no line stays clickable, and check that resetData returns an unfolded record to its folded form.

@@ -37,7 +37,10 @@
 import com.cyvenix.efj.view.widget.MyDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SameMonthSearchRecycleViewAdapter extends RecyclerView.Adapter {
 
@@ -130,21 +133,28 @@
         /**
          * Reuses the existing child rows instead of rebuilding them. For example, with 5 children
          * and 3 products, indexes 4 and 3 are removed, and with 1 child and 3 products, 2 rows are
-         * added. A null list counts as empty, so every child is removed.
+         * added. A null list counts as empty, so every child is removed. A list longer than
+         * MAX_FOLDED_ROWS gets one more row at the end, which folds and unfolds it.
          */
-        public void setData(LinearLayout ll_body, List<PolicyListNameAndIdBean.DataBean.ProductBean> product) {
+        public void setData(final LinearLayout ll_body, final PolicyListNameAndIdBean.DataBean dataBean) {
+            List<PolicyListNameAndIdBean.DataBean.ProductBean> product = dataBean.product;
             if (product == null) {
                 product = new ArrayList<>();
             }
 
+            boolean collapsible = product.size() > MAX_FOLDED_ROWS;
+            boolean expanded = mExpanded.contains(dataBean);
+            int shown = (collapsible && !expanded) ? MAX_FOLDED_ROWS - 1 : product.size();
+            int rowCount = collapsible ? shown + 1 : shown;
+
             int childCount = ll_body.getChildCount();
-            if (childCount > product.size()) {
+            if (childCount > rowCount) {
                 // Removes from the end, so the indexes still to be removed keep their positions.
-                for (int i = childCount - 1; i >= product.size(); i--) {
+                for (int i = childCount - 1; i >= rowCount; i--) {
                     ll_body.removeViewAt(i);
                 }
             } else {
-                for (int i = childCount; i < product.size(); i++) {
+                for (int i = childCount; i < rowCount; i++) {
                     ItemBodyHodle holder = new ItemBodyHodle(ll_body);
                     View itemView = holder.mItemView;
                     // The tag lets the loop below recover the holder from the view. This depends
@@ -154,9 +164,22 @@
                 }
             }
 
-            for (int i = 0; i < product.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 ItemBodyHodle holder = (ItemBodyHodle) ll_body.getChildAt(i).getTag();
                 holder.setData(product.get(i));
+            }
+            if (collapsible) {
+                ItemBodyHodle holder = (ItemBodyHodle) ll_body.getChildAt(shown).getTag();
+                String text = expanded ? "收起" : ("展开其余" + (product.size() - shown) + "项");
+                holder.setToggle(text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpanded.remove(dataBean)) {
+                            mExpanded.add(dataBean);
+                        }
+                        setData(ll_body, dataBean);
+                    }
+                });
             }
 
         }
@@ -185,8 +208,29 @@
             mTvBody1.setText(product.productAbbr);
             mTvBody2.setText("￥" + FormatUtils.formatNumber(product.feeAmount));
             mTvBody3.setText(product.chargeYear + "年");
-        }
-    }
+            // The row may have been the fold line before. Clearing the listener alone would leave
+            // it clickable.
+            mItemView.setOnClickListener(null);
+            mItemView.setClickable(false);
+        }
+
+        public void setToggle(String text, View.OnClickListener listener) {
+            mTvBody1.setText(text);
+            mTvBody2.setText("");
+            mTvBody3.setText("");
+            mItemView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The most rows a folded product list takes, including the fold line.
+     */
+    private static final int MAX_FOLDED_ROWS = 4;
+    /**
+     * The records whose long product list is unfolded, compared by identity.
+     */
+    private final Set<PolicyListNameAndIdBean.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<PolicyListNameAndIdBean.DataBean, Boolean>());
 
     /**
      * Passed to SameMonthActivity.getTimes to build the time range sent to the detail screen.
@@ -245,7 +289,7 @@
         if (getItemViewType(position) == 1) {//body内容
             BodyHolder holder1 = (BodyHolder) holder;
             final PolicyListNameAndIdBean.DataBean dataBean = mData.get(position);
-            holder1.setData(holder1.mLlBody, dataBean.product);
+            holder1.setData(holder1.mLlBody, dataBean);
             // The listener is replaced on every bind, so it captures the current dataBean and not
             // the one from an earlier position.
             holder1.mLlDetail.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +359,11 @@
     }
 
     /**
-     * Replaces the list reference and the counters, then redraws everything.
+     * Replaces the list reference and the counters, folds every product list again, then redraws
+     * everything.
      */
     public void resetData(List<PolicyListNameAndIdBean.DataBean> data, int totals, int height) {
+        mExpanded.clear();
         this.mData = data;
         this.mTotals = totals;
         this.mHeight = height;
